The medicine selection list always shows every dosage date card in full. Someone with a long history has to scroll past all the medicines of one date to reach the next, and cannot put a finished date out of the way. Let the screen that hosts the list allow its cards to be folded: tapping a date header then hides that date's medicines, and tapping it again brings them back. The card without a date should fold too. Dates that remain after the list is refreshed should stay folded. Folding must be off unless the screen asks for it.

Today a bind does two things for a card. It writes the header text, which is either the formatted date or the unknown string, and it passes that date's prescriptions to the nested MedicineListAdapter through updateMedicines. Nothing in the bind touches the visibility of medicinesRecycler, and the header gets no click listener there. The only state next to it is dosageDateList, which has no room for whether a card is open. A card is therefore as tall as its medicines make it, and the next date starts only after all of them.

The fold state has to live in the adapter, not in the view holder. Card views are reused for other dates while scrolling, so a flag on the holder, or a visibility changed directly in the click handler, would move to whichever date is bound next. I keep a set called collapsedDates and let every bind set the visibility to GONE or VISIBLE explicitly. A reused card then always takes the state of the date it now shows.

I key the set by date and not by position. updateDosageDateList replaces the whole list, so position 1 may mean another date afterwards, whereas the date still identifies the group. The first half of each pair is a nullable LocalDate, so the set must accept null as well, and null then stands for the card with the unknown header. On an update I retain only the dates that the new list contains. Otherwise a date that disappears and returns much later would come back folded for no visible reason.

Folding is opt-in through a public isCollapsible property that starts as false. MedicineSelectActivity already constructs this adapter and calls updateDosageDateList, and a property leaves both calls valid as they are. A constructor argument would also fix the choice at creation time. When the value really changes, the setter clears the folded dates and redraws, so switching folding off cannot leave a card stuck with hidden medicines and no way to open it.

One Android detail matters for the default case. setOnClickListener makes a view clickable as a side effect, and a clickable header consumes touches even if its handler does nothing useful. I therefore assign isClickable from isCollapsible after the listener is set. With folding off, the header does not react to taps, and collapsedDates stays empty, so the nested list is always VISIBLE.

Take a list with 2020-05-01 holding three prescriptions, followed by a null date holding one. Under the present code both cards show their medicines, and a tap on the first header has no handler from this bind to run. With isCollapsible set to true, the first tap on 2020-05-01 puts that date in the set and rebinds position 0 with medicinesRecycler GONE, while position 1 is left alone. A second tap removes the date and the three prescriptions show again. If the list is replaced while 2020-05-01 is folded and the new list still has that date at position 4, the card at position 4 is the folded one.

The list is probably grouped so that each date occurs once, but the pair type does not guarantee it. The toggle therefore notifies every position whose date matches, which keeps two cards of the same date consistent at the cost of a short loop. It also means that I do not need the holder's adapter position in the click handler. The folded dates live only in memory, so a recreated adapter starts with every card open, which seems acceptable for a convenience like this.

A test should pin down that headers are not clickable by default, that two taps restore the list, that the null date folds independently of the others, and that an update keeps a surviving date folded but forgets a missing one. It should also check that switching isCollapsible off reopens everything. The card layout still has to be checked: its height probably wraps its content, and folding only saves space if it does.

@@ -3,8 +3,9 @@
  * nested MedicineListAdapter. A caller passes pairs of date and prescriptions to
  * updateDosageDateList, which replaces the whole list and redraws every card. onCreateViewHolder
  * builds the nested list once per card and passes the click and image callbacks straight through
- * to it. onBindViewHolder then only sets the date header and hands that date's prescriptions to
- * the nested adapter.
+ * to it. onBindViewHolder then sets the date header, hands that date's prescriptions to the nested
+ * adapter and applies the fold state of the card. Folding is off unless the caller sets
+ * isCollapsible.
  */
 package jp.briritix.fentavio.view.medicineselect.recycler
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +38,23 @@
      * adapter.
      */
     private var dosageDateList: List<Pair<LocalDate?, List<JahisPrescription>>> = listOf()
+
+    /**
+     * Dates whose card is folded down to its header. Null stands for the card without a date.
+     */
+    private val collapsedDates = mutableSetOf<LocalDate?>()
+
+    /**
+     * Whether a tap on a date header folds and unfolds the medicines of that card. Changing the
+     * value unfolds every card.
+     */
+    var isCollapsible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            collapsedDates.clear()
+            notifyDataSetChanged()
+        }
 
     enum class ViewType(val viewTypeNumber: Int) {
         CARD(0);
@@ -72,6 +91,12 @@
                 (holder.binding.medicinesRecycler.adapter as MedicineListAdapter).updateMedicines(
                     prescriptionList
                 )
+                // Both states are set on every bind, because a reused card may have been folded.
+                holder.binding.medicinesRecycler.visibility =
+                    if (date in collapsedDates) View.GONE else View.VISIBLE
+                holder.binding.dosageDate.setOnClickListener { toggleCollapsed(date) }
+                // setOnClickListener makes the header clickable, so this has to come after it.
+                holder.binding.dosageDate.isClickable = isCollapsible
             }
             else -> {
                 // no-op
@@ -108,8 +133,20 @@
             }
         }
 
+    private fun toggleCollapsed(date: LocalDate?) {
+        if (!collapsedDates.remove(date)) {
+            collapsedDates.add(date)
+        }
+        // Cards that share a date fold together, so each of them is rebound.
+        dosageDateList.forEachIndexed { index, (cardDate, _) ->
+            if (cardDate == date) notifyItemChanged(index)
+        }
+    }
+
     fun updateDosageDateList(dates: List<Pair<LocalDate?, List<JahisPrescription>>>) {
         this.dosageDateList = dates
+        // Dates that are still listed stay folded, and the others are forgotten.
+        collapsedDates.retainAll(dates.map { it.first })
         // The whole list is invalidated, so every visible card is rebound and its inner list is
         // refreshed.
         notifyDataSetChanged()
